When a message of the HTTP type arrives, the dialog opens the web page straight away. Once the user comes back from the page, though, the link area still shows its placeholder text from the layout and does nothing when tapped. There is no way to see the page again without getting the message again. Store messages have a similar gap: with no link text they show a blank line that can still be tapped. The link area should show the message's link text, or the link itself when there is no text. For HTTP messages, tapping it should reopen the page.

Today showMessage branches on tipoIntent after setting the title, text and image. For TIPO_INTENT_HTTP it builds an intent for HttpViewActivity, puts strLink under "url" and starts it at once. The comment there says plainly that the link view keeps its layout text and stays visible. So when the web page screen is closed, the user lands back on a dialog whose link view shows placeholder text with no click listener. The store branch sets the text from textoLink and attaches a listener that calls openLink with strLink. It never checks whether textoLink holds anything, so a message without it gives an empty but clickable view.

What I want is a link view that always means something. For HTTP messages it should carry the message's link text and reopen the web page when tapped. The automatic opening stays, because callers and the class comment rely on the page appearing immediately. For both link-bearing types, the text should fall back to strLink when textoLink is null or empty. That way a tappable view never looks blank.

I can see two ways to reopen the page. One is to route the HTTP tap through openLink, which uses ACTION_VIEW and hands the page to an outside browser. That would make the first view and the repeat view behave differently, so it is wrong. The other is to pull the existing HttpViewActivity launch into a small private method, openWebPage(String url), and call it both for the immediate launch and from the click listener. The intent, the "url" extra and the target stay exactly as they are now. The listener reads strLink through MessageDialogActivity.this.message at tap time, like the store branch already does.

For the text I add a private static helper, linkText(Mensagem), which returns textoLink unless TextUtils.isEmpty says it is empty, and strLink otherwise. I return CharSequence, because setText takes one and I do not want to assume more about textoLink than that. strLink is already used with Uri.parse and putExtra, so it is a String. This needs an import of android.text.TextUtils. Both the HTTP and store branches use the helper. The final branch still hides the link view and is left alone.

Here are two examples. Take an HTTP message with textoLink "Ver mais" and strLink pointing at some page P. Today HttpViewActivity starts with url P, and after returning the link view shows its layout text and ignores taps. Afterwards HttpViewActivity still starts with url P at once, the link view reads "Ver mais", and a tap starts HttpViewActivity with url P again. Now take a store message with textoLink null and strLink S. Today the view is set to null, so it shows nothing yet still responds to a tap by opening S. Afterwards it shows S, and a tap still calls openLink(S). When textoLink is set, the store branch behaves exactly as before, so the existing google_play test keeps getting the same text.

There are a few edge cases. If strLink is null on an HTTP message, the immediate launch already passes a null url today, and the reopen does the same. The helper then returns null, so the view stays blank, the same as a store message today with both fields missing. If the message itself is null, the first dereference throws inside the existing try before any branch runs, as it does now. I do not change that. In the HTTP branch the automatic launch still comes before any link view work, so a failure in setText cannot stop the page from opening.

The comment over the HTTP branch becomes false and has to say that the link view now offers a way back to the page. The class header should say the same, since it describes what each type does. openLink, onCreate and bindViews stay untouched.

A test should start the activity with an HTTP message and check that the next started activity is HttpViewActivity with the expected "url". It should then check that linkView shows textoLink, click it, and confirm a second HttpViewActivity start with the same extra. Another case should use a google_play message with textoLink null and check that linkView shows strLink.

@@ -1,8 +1,10 @@
 /*
  * Shows a Mensagem passed in the launching intent as a dialog-style screen with a title, text, an
  * optional image and an optional action. The action depends on tipoIntent: an HTTP message opens
- * HttpViewActivity with the link at once, a store message makes the link view a tappable link, and
- * any other value hides the link. onCreate reads the message, then binds the views, then shows it.
+ * HttpViewActivity with the link at once and leaves the link view as a tappable way to open it
+ * again, a store message makes the link view a tappable link, and any other value hides the link.
+ * The link view shows textoLink, or the link itself when textoLink is empty. onCreate reads the
+ * message, then binds the views, then shows it.
  * Failures while reading or showing are reported to Crashlytics and leave the screen partly
  * filled.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -72,12 +75,19 @@
             // falls to the last branch.
             if (this.message.tipoIntent != null && this.message.tipoIntent.equals(Mensagem.TIPO_INTENT_HTTP)) {
                 // Opens the web page screen at once on top of this one, with strLink under "url".
-                // The link view keeps its layout text and stays visible.
-                Intent intent = new Intent(this, HttpViewActivity.class);
-                intent.putExtra("url", this.message.strLink);
-                startActivity(intent);
+                // The link view then shows the link text, so the page can be opened again after
+                // coming back to this screen.
+                openWebPage(this.message.strLink);
+                linkView.setText(linkText(this.message));
+                linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // strLink is read at tap time through the outer instance.
+                        openWebPage(MessageDialogActivity.this.message.strLink);
+                    }
+                });
             } else if (this.message.tipoIntent != null && this.message.tipoIntent.equals(Mensagem.TIPO_INTENT_GOOGLE_PLAY)) {
-                linkView.setText(this.message.textoLink);
+                linkView.setText(linkText(this.message));
                 linkView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,6 +102,26 @@
         } catch (Throwable err) {
             FirebaseCrashlytics.getInstance().recordException(err);
         }
+    }
+
+    /**
+     * Opens the web page screen on top of this one, with the given link under "url".
+     */
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, HttpViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Text for the link view: textoLink when it has text, otherwise the link itself, so a tappable
+     * link view is not left blank.
+     */
+    private static CharSequence linkText(Mensagem message) {
+        if (TextUtils.isEmpty(message.textoLink)) {
+            return message.strLink;
+        }
+        return message.textoLink;
     }
 
     /**
